Every screen built on this base activity gets the same progress dialog. It always shows the standard waiting text, and pressing back while it is up always closes the whole screen. That is wrong for a screen where the user has already typed or picked something, because giving up on one slow request throws the page away.

A screen should be able to stay open when its dialog is cancelled and be told that it happened. It should also be able to choose the text the dialog shows. Screens that ask for neither must behave as they do today.

The progress dialog is created once, in onCreate, and two decisions are fixed there. Its text comes from R.string.waiting_ through HardWare.getString, and its cancel listener calls finish() on the activity without asking anything. Since pd_dialog is private, a subclass has no direct way to change either. The dialog is cancelable but ignores touches outside it, so in practice the back key is what triggers that listener.

For a screen that only loads and displays something, finishing on cancel is sensible: without the data there is nothing to look at. For a screen that sends something the user has entered, it is harsh. The user presses back to stop waiting and loses the page as well. The program has login, registration and question-editing screens, and those are probably the kind that would rather stay open.

I want the cancel outcome to be a choice the screen makes, with finishing as the default. The class already has a pattern for this: setRecycle stores a boolean that defaults to true and is read later, when it matters. I follow that shape with setFinishOnDialogCancel, backed by a field that starts as true. A screen that never calls it still reaches the same finish() call.

Staying open is only useful if the screen hears about it, since it may want to re-enable a button or ignore a result. So when finishing is turned off, the listener calls a protected onDialogCanceled method instead. I give it an empty body and do not make it abstract, although most hooks here are abstract. An abstract method would force every existing subclass to add an implementation for a feature it does not use, and would break the build until it did.

The listener reads the field at the moment of the cancel, not when the dialog is built. This matters because onCreate builds the dialog early, and a subclass is likely to set its options in a later step such as init, or to change its mind between two operations. Passing the flag to setCancelable instead would not do the job: that would take the back key away altogether and trap the user behind a slow request.

The text belongs to the same need. Once back means "stop waiting for this" and not "leave the screen", it helps if the dialog says what is being waited for. setDialogMessage stores a string, and a private helper writes either that string or the standard text to the dialog. Null means the standard text, so a screen can go back to it without knowing which resource it comes from. The text stays in force until it is set again, and the comment says so, because one dialog serves the whole screen.

There is an ordering case to handle. A subclass could call setDialogMessage before super.onCreate, when pd_dialog is still null. The setter then only stores the value, and onCreate applies it through the same helper once the dialog exists. After that point the setter updates the dialog directly, and ProgressDialog.setMessage accepts a new text both before the first show and while the dialog is on screen.

I considered taking the text from the message that asks for the dialog, for example when its obj is a string. I reject that because some sender may already put a string there for another reason, and its screen would suddenly display it. An explicit call cannot surprise anyone. A subclass that shows the dialog through a message can call setDialogMessage inside its showDialog(Message) hook, and I note that on the hook. For code that opens the dialog directly, showDialogWithMessage sets the text and then calls the existing showDialog().

I do not add a showDialog(String) overload. The class already has a showDialog taking a Message, and a second one-argument version would make a call with a bare null ambiguous. The longer name avoids that. It also inherits the existing guard: if the dialog is already showing, show() is not called again, but the text has been replaced by then. How it behaves after closeDialog(), which the comment says hides the dialog, is whatever showDialog() does today, and I leave that alone.

Take a screen that calls setFinishOnDialogCancel(false) and setDialogMessage("Sending answer") in its init step. Under the present lines neither request can be expressed: the dialog shows the waiting_ text, and back runs finish(). Under the new lines the dialog shows "Sending answer", and back runs onDialogCanceled() while the activity remains. A screen that calls neither has a true flag and a null text, so it gets the waiting_ text and finish(), exactly as now.

Cancelling the dialog does not stop the work behind it. With finishing turned off, a result that arrives later probably still reaches the screen through the handler, so a screen that wants to drop it has to remember the cancel in onDialogCanceled. I state this in the comment on that method and do not try to stop requests from here, because the base class does not know which one the dialog stands for. Programmatic dismissal is a different matter: Android does not call the cancel listener for dismiss(), so closing the dialog normally never looks like a user cancel.

Tests should pin the default first: with no option set, cancelling finishes the activity and onDialogCanceled is not called. Then the opposite case, where the hook runs once and isFinishing() stays false, including when the option is set after onCreate. For the text, I would check a value set before super.onCreate, one set while the dialog is up, and null restoring the standard wording. The new method names also need a quick search across the subclasses, since one that already declares the same name with narrower access would no longer compile.

@@ -4,7 +4,8 @@
  * a fixed order: getLayoutResID, getIntentData, findViews, setListener and then init. The Handler
  * is registered with HardWare under this instance's hashCode and unregistered with the same key in
  * onDestroy. onDestroy also frees the DataProvider agent keyed by mKey and releases the last
- * BaseInfo received, unless setRecycle(false) was called.
+ * BaseInfo received, unless setRecycle(false) was called. Cancelling the progress dialog finishes
+ * the activity, unless setFinishOnDialogCancel(false) was called.
  */
 package com.zenvitor.library.commom.component;
 
@@ -55,6 +56,17 @@
 	 */
 	boolean mIsRecycle = true;
 
+	/**
+	 * When false, cancelling the progress dialog calls onDialogCanceled and leaves the activity
+	 * open.
+	 */
+	private boolean mIsFinishOnDialogCancel = true;
+
+	/**
+	 * Text of the progress dialog. Null stands for the standard waiting text.
+	 */
+	private String mDialogMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +91,18 @@
 		mImagesNotifyer = new ImagesNotifyer();
 
 		pd_dialog = new ProgressDialog(this);
-		pd_dialog.setMessage(HardWare.getString(mContext, R.string.waiting_));
-		// Back cancels the dialog and finishes the activity, but a touch outside the dialog does
-		// not cancel it.
+		updateDialogMessage();
+		// Back cancels the dialog, but a touch outside the dialog does not. The flag is read at
+		// the time of the cancel, so a subclass can still change it after onCreate.
 		pd_dialog.setCancelable(true);
 		pd_dialog.setCanceledOnTouchOutside(false);
 		pd_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				GenFragmentActivity.this.finish();
+				if (mIsFinishOnDialogCancel) {
+					GenFragmentActivity.this.finish();
+				} else {
+					onDialogCanceled();
+				}
 			}
 		});
 		mHandler = new Handler() {
@@ -267,6 +283,44 @@
 	}
 
 	/**
+	 * Chooses what happens when the user cancels the progress dialog. True, the default, finishes
+	 * the activity. False keeps it open and calls onDialogCanceled instead.
+	 */
+	public void setFinishOnDialogCancel(boolean isFinish) {
+		mIsFinishOnDialogCancel = isFinish;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog after setFinishOnDialogCancel(false). The
+	 * work behind the dialog is not stopped, so its result can still arrive afterwards.
+	 */
+	protected void onDialogCanceled() {
+	}
+
+	/**
+	 * Sets the text of the progress dialog, also while it is showing. The text is kept until it
+	 * is set again.
+	 * 
+	 * @param message
+	 *            the text, or null for the standard waiting text
+	 */
+	public void setDialogMessage(String message) {
+		mDialogMessage = message;
+		// Before onCreate there is no dialog yet, and onCreate applies the stored text.
+		if (pd_dialog != null) {
+			updateDialogMessage();
+		}
+	}
+
+	private void updateDialogMessage() {
+		if (mDialogMessage != null) {
+			pd_dialog.setMessage(mDialogMessage);
+		} else {
+			pd_dialog.setMessage(HardWare.getString(mContext, R.string.waiting_));
+		}
+	}
+
+	/**
 	 * 
 	 * @param dataType
 	 *            消息的参数1
@@ -320,6 +374,8 @@
 
 	/**
 	 * show dialog
+	 * 
+	 * Runs before the dialog appears, so setDialogMessage can be called here to choose its text.
 	 */
 	protected abstract boolean showDialog(Message msg);
 
@@ -332,6 +388,12 @@
 	 * These public variants skip the message hooks. closeDialog hides rather than dismisses, so
 	 * the same dialog can be shown again.
 	 */
+	public void showDialogWithMessage(String message) {
+		// The text is set first, so it also changes when the dialog is already showing.
+		setDialogMessage(message);
+		showDialog();
+	}
+
 	public void showDialog() {
 		if (pd_dialog != null && !pd_dialog.isShowing()) {
 			pd_dialog.show();
